The song sort submenu lets a user change only one thing per visit. Picking a column closes it, and so does switching the reverse order, so going from title ascending to artist descending means opening the submenu twice and reloading the song list twice. Let a long press on the title, artist or album row sort by that column and switch the direction at the same time, with a single reload, and then close the submenu. Ordinary taps, and the reverse row itself, must keep working exactly as they do now. The album and artist list submenus are not part of this.

Each row of the submenu stands for exactly one setting. In onClick, an index equal to sortColumns.length stores the opposite of the mark drawn on the reverse row, and any other index stores a column name. Whichever branch runs, the method then calls MusicPlayService.notifyDataChanged and dismisses popupWindow. Nothing is wrong with that for a single change, but a user who wants a different column and a different direction has to come back for the second half, and sees the list arranged in an order nobody asked for in between.

Take a stored sort of title with reverse off, and a user who wants artist with reverse on. Under the present lines a tap on the artist row stores "artist", leaves reverse off, notifies and closes. The user opens the submenu again and taps the reverse row, which is not selected, so true is stored, followed by a second notification. With the long press, the same start gives "artist" and true from one gesture, one notification and one dismissal. At the moment a long press on that row has no handler of its own, so it ends up as an ordinary tap when the finger lifts.

I considered two other ways. Keeping the submenu open after a tap would also allow both choices in one visit, but it changes what every tap does and would need the marks redrawn in place. Letting a tap on the already checked column flip the direction is a familiar pattern, but today such a tap stores the same column again and leaves the direction alone, so anyone tapping it just to confirm would get a surprise. A long press adds something without taking over a gesture that already has a meaning of its own.

The long press flips the direction rather than forcing reverse on. That makes it the exact sum of the two taps it replaces, and it works both ways: with "artist" and reverse on, a long press on title gives "title" and reverse off. On the column that is already stored, it writes the same name again and only the direction changes, which matches a tap on the reverse row. I read the direction from AppSettings at the moment of the press, since a column row's selected state describes the column and says nothing about the order.

The reverse row gets no long press handler. It has no column to choose, and without a handler a long press there still ends as a normal click, as it does now. For the column rows the handler has to return true; otherwise the platform would go on to deliver a click for the same touch, and onClick would store the column and notify a second time.

I hand each row's column name to its listener when the rows are built, so the handler does not have to decode the row's tag. The notify and dismiss pair moves into a small private method that both gestures call, which keeps their endings identical. AlbumSortPopup and ArtistSortPopup extend this class but have their own createContentView and onClick. Since the new methods are private and the listener is attached only while the song rows are built here, neither of them picks up the gesture. I also prefer this to making the class itself a long click listener, which would put a public method on both subclasses that writes the song settings.

Nothing on screen announces the gesture. A hint would need a new text in the resources, so for now the class comment describes it and the plain two-step route remains for everyone else. It still has to be checked on a device that closing the window while the finger is down feels right.

A test should long press the artist row starting from title with reverse off, and expect "artist" and true stored with the submenu closed. It should long press the stored column twice, in two openings, and expect the direction to return to where it began. It should also confirm that a tap on a column row leaves the direction alone, and that the reverse row does not consume a long press.

@@ -18,6 +18,8 @@
 /**
  * Song sort submenu (title, artist or album, and reverse order), and the base of AlbumSortPopup
  * and ArtistSortPopup, which bring their own rows. It opens through showAsSubMenu.
+ * <p>
+ * A tap changes either the column or the direction. A long press on a column row changes both.
  */
 public class SortPopup extends PopupMenu {
 	/**
@@ -81,6 +83,9 @@
 			textView.setSelected(checked);
 			textView.setCompoundDrawables(null, null, drawable, null);
 			textView.setOnClickListener(this);
+			if (!reverse) {
+				flipOnLongPress(textView, sortColumns[i]);
+			}
 			textView.setTag(Integer.valueOf(i));
 		}
 		if (DisplayUtils.isWideLayout(activity)) {
@@ -89,6 +94,10 @@
 		return view;
 	}
 
+	/**
+	 * Stores the one setting the tapped row stands for: the direction for the reverse row, the
+	 * column for any other.
+	 */
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
@@ -97,6 +106,31 @@
 		} else {
 			AppSettings.getInstance().setSongSort(sortColumns[index]);
 		}
+		reloadAndDismiss();
+	}
+
+	/**
+	 * Makes a long press on row sort the songs by column and flip the stored direction, which
+	 * takes two openings of the submenu with taps.
+	 */
+	private void flipOnLongPress(View row, final String column) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AppSettings settings = AppSettings.getInstance();
+				settings.setSongSort(column);
+				settings.setSongSortReverse(!settings.isSongSortReverse());
+				reloadAndDismiss();
+				// consumed, so that no click follows for the same touch
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the song lists pick up the stored sort, then closes the submenu.
+	 */
+	private void reloadAndDismiss() {
 		MusicPlayService.notifyDataChanged(activity);
 		popupWindow.dismiss();
 	}
